The widget tests place only one copy of each home-screen widget. A user can put the same widget on the home screen twice, and a worker that fills only one copy, or leaves the other without working taps, would still pass. For all five widgets, the tests should check that every placed copy shows the place name and temperature and opens the right apps.

placeTapAndRemove calls createWidget once and keeps a single id. Every later check on the widget's content and taps reads that id through the view lambda: the place name in grad, the text in temperatura, the tap on widget and the tap on satLayout. Nothing in these checks can tell a worker that updates all placed ids from one that updates only one of them, because with a single widget the two behave the same. Several copies of one widget are ordinary on a launcher, so this is a real gap in the coverage.

I place a second copy inside placeTapAndRemove instead of writing a separate test. The helper takes the provider, layout and worker as parameters, so each widget that goes through it gets the stronger check without any change to its call. A separate two-copy test would have to repeat the enabling, the worker run and the waits. The second copy comes after the assertion on WorkInfo.State.ENQUEUED, so that assertion still speaks only about enabling the provider and placing the first copy, and the second placement cannot hide a missing request. Both copies are in place before the test starts its own run of the worker.

The checks on the view then go into a loop over the two ids, with the view lambda built for the current id. It has to stay a lambda, since each read must take the latest views after a posted update. Both taps belong in the loop too, because a copy could show the right text and still have no click action. The order within one pass matters: nextStartedActivity takes the intent off the queue after each tap, so the queue is empty again when the second copy is tapped, and its peekNextStartedActivity wait cannot be satisfied by an intent left over from the first copy.

Suppose a worker fills only the first copy. Under the present lines the only id reads "Zagreb", both taps open what they should, and the test passes. Under the new lines the first pass of the loop succeeds in the same way, but the second copy never reads "Zagreb", so its 30_000 wait fails the test. With a worker that fills both, the first pass waits for the posted update, and the second pass probably finds its text at once. For a clockOpens of "com.example.clock", that package must now be started once from each copy, so a clock tap that works on one copy only is caught as well.

Disabling the provider stays after the loop, because it concerns the provider as a whole and not one copy. The KDoc speaks of one widget being placed and tapped, so it has to mention the two copies. I expect the workers to address their provider and so reach both ids, but that still has to be checked by running all the widget tests. If one of them fails on the second copy, the fault is probably in that worker and not in the test.

@@ -94,8 +94,8 @@
     private fun states(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
 
     /**
-     * Places the widget, waits for its worker to fill it, taps the widget and (where there is one)
-     * the clock, then removes it.
+     * Places two copies of the widget, waits for one run of its worker to fill both, taps each
+     * copy and (where there is one) its clock, then removes them.
      */
     private fun placeTapAndRemove(provider: AppWidgetProvider, layout: Int, worker: Class<*>, clockOpens: String) {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -104,6 +104,9 @@
         val id = widgets.createWidget(provider.javaClass, layout)
         // One ENQUEUED entry for the worker is enough, whether enabling or placing added it.
         assertTrue(WorkInfo.State.ENQUEUED in states(worker.name))
+        // The same widget may be on the home screen more than once. The second copy is placed only
+        // after the check above, so that check covers the first placement alone.
+        val copies = listOf(id, widgets.createWidget(provider.javaClass, layout))
 
         // The periodic run is the system's to start: the test runs the same worker once.
         @Suppress("UNCHECKED_CAST")
@@ -112,20 +115,22 @@
         // Finished covers succeeded, failed and cancelled alike. A failed run passes this wait,
         // and the wait for the place name below catches it.
         waitUntil(30_000) { WorkManager.getInstance(app).getWorkInfoById(run.id).get().state.isFinished }
-        // A lambda, so each read takes the widget's latest views after a posted update replaces
-        // them.
-        val view = { widgets.getViewFor(id) }
-        waitUntil(30_000) { view().findViewById<TextView>(R.id.grad).text.toString() == "Zagreb" }
-        assertTrue(view().findViewById<TextView>(R.id.temperatura).text.isNotEmpty())
+        for (copy in copies) {
+            // A lambda, so each read takes the copy's latest views after a posted update replaces
+            // them.
+            val view = { widgets.getViewFor(copy) }
+            waitUntil(30_000) { view().findViewById<TextView>(R.id.grad).text.toString() == "Zagreb" }
+            assertTrue(view().findViewById<TextView>(R.id.temperatura).text.isNotEmpty())
 
-        // nextStartedActivity removes each intent from the queue, so the clock check sees only the
-        // clock tap's intent.
-        view().findViewById<android.view.View>(R.id.widget).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        view().findViewById<android.view.View>(R.id.satLayout).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(clockOpens, shadowOf(app).nextStartedActivity.component!!.packageName)
+            // nextStartedActivity removes each intent from the queue, so every check sees only the
+            // intent of its own tap, on the second copy too.
+            view().findViewById<android.view.View>(R.id.widget).performClick()
+            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            view().findViewById<android.view.View>(R.id.satLayout).performClick()
+            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(clockOpens, shadowOf(app).nextStartedActivity.component!!.packageName)
+        }
 
         // Disabling the provider must leave no unfinished work under the worker's tag, including
         // the periodic and one-off runs. Otherwise waitUntil fails after 20 s.
